Beach villager professions are fixed at eleven. Other code can add a profession object to the registry, but cannot give it any trades, and a new villager never receives it because random selection only draws ids 0 to 10. Anything extra either goes unused or would crash trade lookup once a villager carried its id. I want a supported way to add a beach villager profession with a name, a skin texture and the trades it offers. Newly spawned beach villagers should be able to receive it. The eleven built-in professions must keep their ids and be picked exactly as they are now.

Today `init` builds eleven `BeachVillagerProfession` objects in a fixed order. Each gets one `BeachVillagerCareer`, whose private `init` stores a row of `VanillaTrades.trades`. `getTrades(profession)` reads `professions.get(profession).careers.get(0).trades[0]`, and `setRandomProfession` calls `entity.setProfession(rand.nextInt(11))`. The comment next to that call already admits the problem: adding a profession means raising the bound by hand.

The public `register(BeachVillagerProfession)` method lets outside code append to `professions`. That is only half of what a working profession needs. The career's `init` is private, so a career created from outside keeps `trades` as null. If a villager ever got such an id, `getTrades` would fail on `trades[0]`. For a profession with no career at all it would fail on `careers.get(0)`. Right now this never happens only because `nextInt(11)` never reaches those ids. So adding a profession is possible in name but unusable in practice.

I want one public entry point that does the whole job: `registerProfession(String name, String texture, EntityBeachVillager.ITradeList... trades)`. It creates the profession, registers it, and attaches a single career whose only level is the given trades, wrapped as `new ITradeList[][] {trades}` so that `getTrades` finds it at `trades[0]`. It returns `professions.size() - 1`, the index that `getTrades` and `setProfession` understand. This matches exactly how `init` wires the built-in ones, so the existing lookup path needs no change.

I considered making `BeachVillagerCareer.init` public and leaving callers to assemble the objects. That exposes the nested array shape and the rule that each profession has exactly one career at one level. It also makes it easy to build a profession with no trades. A single method that takes a flat list of trades keeps those rules inside the registry.

The method validates its input up front using `Validate`, which the file already uses. The trades must be non-empty and contain no null elements, because a profession with nothing to offer, or a null trade in the loop over `getTrades`, would only fail later inside the entity. The name must not match any registered profession's `name`. I compare it as a `ResourceLocation`, so "minecraft:fisher0" and "fisher0" count as the same name, the way `BeachVillagerProfession` stores it. I don't add this check to the existing `register(prof)`. That method has accepted anything so far, and it is what `init` calls.

The career's name is just the string passed in. The built-ins use short names like "fisher0", but nothing in the registry uses the career name beyond the duplicate check in `BeachVillagerProfession.register`. Since each profession here has exactly one career, that check can't fire.

The second half is selection. Simply replacing 11 with `professions.size()` would be wrong. A profession pushed in through the bare `register` with no career, or with a career whose trades were never set, would then be chosen and would crash `getTrades`. So I add a private `hasTrades()` to `BeachVillagerProfession`. It is true when the first career exists, its `trades` is non-null, and it has at least one level. That mirrors exactly what `getTrades` dereferences.

A public static `getTradingProfessions()` collects, in registration order, the indices of professions passing that test. `setRandomProfession` then draws `ids.get(rand.nextInt(ids.size()))`.

This keeps the built-in behaviour exact. With only the eleven from `init`, the list is 0 through 10. The call becomes `rand.nextInt(11)` followed by an identity lookup, so the same `Random` state yields the same profession as before. For example, a draw of 7 gives hunter3 under both versions.

Now add one profession through `registerProfession`. It gets id 11, the list becomes 0 through 11, and the draw is `nextInt(12)`. Another case: some other code first calls `register` with a bare profession, which lands at index 11, and then calls `registerProfession`, which lands at index 12. The list is then 0 through 10 and 12. `nextInt(12)` returning 11 maps to id 12, and the bare profession is never handed out. Under the current lines the bare profession is also never handed out, but the properly built one isn't either.

Ids are list positions, and the entity probably persists its profession as that int. Built-in ids can't shift, because `init` runs in the constructor before anyone can reach `instance()`. Added professions take ids in call order, so callers should register them at the same point of startup every time if saved villagers are to keep them. I'll say that in the Javadoc rather than invent a name-based save format. That format would change what saved data rests on.

Two comments become false and need mending. The `init` Javadoc says indices 0 to 10 must stay in step with `setRandomProfession`. Selection no longer hardcodes anything, so it should instead say that later professions take the ids after these. The comment inside `setRandomProfession` about raising the bound should describe the uniform draw over trading professions, and note that it reduces to `nextInt(11)` for the built-ins. Nothing changes in `getTrades`, the village handler methods, or the villager id and skin registries. The existing test usage of `registerVillagerId`, `registerVillagerSkin` and the village component methods behaves the same.

A test should pin these down. First, with only the built-ins, `getTradingProfessions()` is 0 through 10, and a seeded `Random` gives the same profession as a second `Random` with that seed calling `nextInt(11)`. Second, `registerProfession` returns the next index, `getTrades` on that index returns the same trade instances passed in, and the id appears in `getTradingProfessions()`. Third, a profession added through bare `register` is excluded. Fourth, a duplicate name, an empty trade list and a null trade each throw `IllegalArgumentException` or `NullPointerException` from `Validate`, and leave `professions` untouched. The duplicate and emptiness checks run before `register(prof)`, so a rejected call appends nothing. Because the registry is a singleton, such a test adds to shared state. It should use names no other test uses and assert relative to the size before the call.

@@ -179,12 +179,38 @@
         return instance().villageCreationHandlers.get(villagePiece.field_75090_a).buildComponent(villagePiece, startPiece, pieces, random, x, y, z, facing, depth);
     }
     public void register(BeachVillagerProfession prof){professions.add(prof);}
+    /**
+     * Adds a beach villager profession with a single career whose one level offers the given
+     * trades. The profession joins the pool that setRandomProfession draws from, so newly spawned
+     * beach villagers can take it. Ids follow registration order, so register at the same point
+     * of startup every time to keep saved villagers on the same profession.
+     *
+     * @param name The profession name, as a resource location string. Must not already be in use
+     * @param texture The skin texture, as a resource location string
+     * @param trades The trades offered by villagers of this profession, at least one and no nulls
+     * @return The profession id, as used by getTrades and EntityBeachVillager.setProfession
+     */
+    public int registerProfession(String name, String texture, EntityBeachVillager.ITradeList... trades)
+    {
+        Validate.notEmpty(trades, "Attempted to register profession %s without trades.", name);
+        Validate.noNullElements(trades, "Attempted to register profession %s with a null trade.", name);
+        ResourceLocation key = new ResourceLocation(name);
+        for (BeachVillagerProfession existing : professions)
+        {
+            Validate.isTrue(!existing.name.equals(key), "Attempted to register profession %s twice.", name);
+        }
+        BeachVillagerProfession prof = new BeachVillagerProfession(name, texture);
+        register(prof);
+        new BeachVillagerCareer(prof, name)
+                .init(new EntityBeachVillager.ITradeList[][] {trades});
+        return professions.size() - 1;
+    }
 	private boolean hasInit = false;private List<BeachVillagerProfession> professions = Lists.newArrayList();
 	
     /**
      * Sets up eleven professions in a fixed order: four fishers, four hunters, then three farmers.
      * Profession i uses trade table trades[i][0], so indices 0 to 10 must stay in step with this
-     * order and with setRandomProfession.
+     * order. Professions added later through registerProfession take the ids after these.
      */
     private void init()
     {
@@ -265,6 +291,14 @@
 			career.id = careers.size();
 			careers.add(career);
 		}
+		/**
+		 * True when getTrades can serve this profession: its first career exists and has at least
+		 * one level of trades.
+		 */
+		private boolean hasTrades()
+		{
+			return !careers.isEmpty() && careers.get(0).trades != null && careers.get(0).trades.length > 0;
+		}
 	}
 
 	public static class BeachVillagerCareer
@@ -312,9 +346,28 @@
 
 	public static void setRandomProfession(EntityBeachVillager entity,Random rand)
 	{
-		// nextInt(11) yields 0 to 10, one value per profession set up in init. Adding a profession
-		// means raising this bound.
-		entity.setProfession(rand.nextInt(11));
+		// One id is drawn uniformly from the professions that offer trades. With only the eleven
+		// from init this is nextInt(11) over ids 0 to 10.
+		List<Integer> ids = getTradingProfessions();
+		entity.setProfession(ids.get(rand.nextInt(ids.size())));
+	}
+
+	/**
+	 * Ids of the professions a villager can be given: every registered profession whose first
+	 * career has trades, in registration order.
+	 */
+	public static List<Integer> getTradingProfessions()
+	{
+		List<Integer> ids = Lists.newArrayList();
+		List<BeachVillagerProfession> all = instance().professions;
+		for (int i = 0; i < all.size(); i++)
+		{
+			if (all.get(i).hasTrades())
+			{
+				ids.add(i);
+			}
+		}
+		return ids;
 	}
 	
     private static class VanillaTrades
